When a refresh reply arrives, the encyclopedia list handler builds its tabs in two nearly identical stretches, one for model 0 and one for every other model. The first tab's type id and title are each typed a second time as the default, so a change to one copy can leave the selected type out of step with the tabs. Null-article filtering is also spelled out inline. Please reorganise this so each model's tabs are described in one place and the reply handling reads as short steps. Users must see exactly what they see today.

On a refresh, `succeed` clears `activity.tabTitles` and then takes one of two branches on `activity.modelId == 0`. Each branch adds four titles, allocates `activity.typeIds` to the same length, fills it by counting up from a base, and finally sets `activity.typeId` and `activity.typeDesc`. The two branches have the same shape. Only the titles, the base number and the two defaults differ.

The weakness is in those defaults. In the model 0 branch the counter starts at 10, and a few lines later `typeId` is set to the literal "10"; the title 热门推荐 is likewise written once as a tab and again as `typeDesc`. The other branch does the same with 22 and 外食族饮食技巧. Nothing ties the copies together except a comment saying that the default type is always the first tab's. If somebody renames the first tab or moves the base and forgets the second copy, the highlighted tab and the selected type disagree, and the compiler has nothing to say about it.

So what I want is a description of a tab group that holds only the facts that vary: the first type id and the titles in display order. Everything else follows from those. I make that a small private nested class, `TabSet`, with two constants, `RANKING_TABS` for model 0 and `TOPIC_TABS` for every other model. One method, `applyTabs`, writes a set onto the activity, and it takes the default id from `typeIds[0]` and the default description from `titles[0]`. The rule that the comment states today then becomes something the code guarantees.

I consider keeping both branches and only pulling the counting loop into a helper. That removes some repetition but leaves the doubled literals, which are the part that can actually go wrong. Two parallel constants per model, one array of titles and one array of ids, are another option, but then the lengths have to be kept equal by hand. Storing the base and counting from it keeps the existing sequence rule and makes a mismatch impossible.

The choice between the two sets stays in `succeed`, as `activity.modelId == 0` with a conditional expression. I prefer that to a lookup keyed by model, because the present rule is not one entry per model: anything other than 0 gets the second group. A map would need a fallback to express the same thing, and it would suggest that further models are expected when nothing here says so.

Take a refresh with `modelId` 0. Under the present lines the titles are 热门推荐, 热门收藏, 本月热榜 and 本周热榜, the type ids are "10", "11", "12" and "13", `typeId` is "10" and `typeDesc` is 热门推荐. With `applyTabs(RANKING_TABS)` the loop adds the same four titles in the same order, and 10 + i gives the same four strings; `typeIds[0]` is "10" and `titles[0]` is 热门推荐. With `modelId` 3, both forms give "22" to "25", a default of "22" and the description 外食族饮食技巧.

The timing matters as well. The titles, ids and defaults must all be in place before `activity.showTabs(activity.tabTitles)` runs, and `applyTabs` finishes all of them before that call. It clears and refills the existing `tabTitles` object and does not assign a new one, so anything that already holds that list keeps seeing the current titles. The `typeIds` array is allocated fresh on each refresh, as it is now. `TabSet` itself is never written to after construction, so sharing the constants between refreshes is safe.

One subtle difference is that `typeId` now refers to the string built for the first tab, where today it is a literal. The text is equal, so this is harmless unless some code compares the field by reference, which is improbable but quick to check in the activity.

The article half of the method has the same readability problem on a smaller scale. When the page is not empty, it copies the non-null entries into a new list and then picks between `appendData(list, true)` and `appendData(list, false)` according to `activity.command.replacesCache`. That condition only restates the flag, so the flag can be passed directly. The copying moves into `nonNullArticles`, which leaves one call where there is now a loop followed by a two-way choice.

Here the edge cases need care because it is tempting to tidy the behaviour too. For a page holding an article, a null and another article, with `replacesCache` true, both forms pass a list of the two articles and true. A page made up only of nulls has a size above zero, so today it goes to `appendData` as an empty list, and I keep the check on `vo.getArticle().size()` so that it still does. The branch for a truly empty page, which passes null and true, stays as it is. Treating an all-null page as the end of the list may be sensible, but it changes what the user sees and is a separate decision.

Nothing outside the handler needs to follow. `EncyActivity` creates it with `new EncyListHandler(this, this)`, and the constructor keeps its signature. The new constants, methods and nested class are all private. The existing explanation of the number ranges belongs beside the sets now, so it moves there in shorter form, and the class header gains a sentence pointing to where the tabs are described. The `ArrayList` and `List` imports are still used by the filtering helper.

A test should pin the refresh result for model 0 and for at least one other model: the four titles in order, the four ids, and that `typeId` and `typeDesc` match the first entries. A second refresh should still leave four titles, which proves the clearing survives. For articles, I would check a page with a null in the middle under both values of `replacesCache`, and a page of nothing but nulls, which must arrive as an empty list and not as null. Such tests probably need a stand-in for the activity and its adapter.

@@ -3,6 +3,7 @@
  * the four tab titles and type ids for the current model, creates a new pager adapter and
  * highlights the first tab. It then appends the returned non-null articles to that adapter.
  * Failure states show the timeout toast and skip the base handler.
+ * The tabs of each model are described by the TabSet constants.
  */
 package com.h5.diet.activity.encyclopedias;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 class EncyListHandler extends HttpHandler {
+
+	// Model 0 shows the ranking tabs, with type ids "10" to "13".
+	private static final TabSet RANKING_TABS = new TabSet(10, "热门推荐",
+			"热门收藏", "本月热榜", "本周热榜");
+	// Any other model shows the topic tabs, with type ids "22" to "25".
+	private static final TabSet TOPIC_TABS = new TabSet(22, "外食族饮食技巧",
+			"吃对了就瘦了", "减重误区", "娱乐趣闻");
 
 	private final EncyActivity activity;
 
@@ -46,39 +54,7 @@
 					}
 					EncyEntity vo = (EncyEntity) result;
 					if (activity.refreshing) {
-						activity.tabTitles.clear();
-						// Type ids run in sequence from a base. Model 0 starts at 10, giving "10"
-						// to "13"; any other model starts at 22, giving "22" to "25". The default
-						// type is always the first tab's.
-						if (activity.modelId == 0) {
-							activity.tabTitles.add("热门推荐");
-							activity.tabTitles.add("热门收藏");
-							activity.tabTitles.add("本月热榜");
-							activity.tabTitles.add("本周热榜");
-							activity.typeIds = new String[activity.tabTitles
-									.size()];
-							int pos = 10;
-							for (int i = 0; i < activity.tabTitles.size(); i++) {
-								activity.typeIds[i] = pos + "";
-								pos++;
-							}
-							activity.typeId = "10";
-							activity.typeDesc = "热门推荐";
-						} else {
-							activity.tabTitles.add("外食族饮食技巧");
-							activity.tabTitles.add("吃对了就瘦了");
-							activity.tabTitles.add("减重误区");
-							activity.tabTitles.add("娱乐趣闻");
-							activity.typeIds = new String[activity.tabTitles
-									.size()];
-							int pos = 22;
-							for (int i = 0; i < activity.tabTitles.size(); i++) {
-								activity.typeIds[i] = pos + "";
-								pos++;
-							}
-							activity.typeId = "22";
-							activity.typeDesc = "外食族饮食技巧";
-						}
+						applyTabs(activity.modelId == 0 ? RANKING_TABS : TOPIC_TABS);
 						activity.showTabs(activity.tabTitles);
 						activity.refreshing = false;
 						// The adapter is rebuilt only on refresh, and later page loads append to
@@ -94,18 +70,8 @@
 					// appendData with null, and the "no more content" toast shows only when the
 					// reply did not come from cache.
 					if (vo.getArticle().size() > 0) {
-						List<Ency> list = new ArrayList<Ency>();
-						for (int i = 0; i < vo.getArticle().size(); i++) {
-							if (vo.getArticle().get(i) != null) {
-								list.add(vo.getArticle().get(i));
-							}
-						}
-
-						if (activity.command.replacesCache) {
-							activity.adapter.appendData(list, true);
-						} else {
-							activity.adapter.appendData(list, false);
-						}
+						activity.adapter.appendData(nonNullArticles(vo),
+								activity.command.replacesCache);
 					} else {
 						activity.adapter.appendData(null, true);
 						if (!activity.command.isFromCache)
@@ -123,4 +89,37 @@
 
 		super.succeed(data);
 	}
+
+	// Puts the given tabs on the activity. The default type is always the first tab's.
+	private void applyTabs(TabSet tabs) {
+		activity.tabTitles.clear();
+		activity.typeIds = new String[tabs.titles.length];
+		for (int i = 0; i < tabs.titles.length; i++) {
+			activity.tabTitles.add(tabs.titles[i]);
+			activity.typeIds[i] = String.valueOf(tabs.firstTypeId + i);
+		}
+		activity.typeId = activity.typeIds[0];
+		activity.typeDesc = tabs.titles[0];
+	}
+
+	private static List<Ency> nonNullArticles(EncyEntity vo) {
+		List<Ency> list = new ArrayList<Ency>();
+		for (int i = 0; i < vo.getArticle().size(); i++) {
+			if (vo.getArticle().get(i) != null) {
+				list.add(vo.getArticle().get(i));
+			}
+		}
+		return list;
+	}
+
+	// Tab titles in display order. Their type ids run in sequence from firstTypeId.
+	private static final class TabSet {
+		final int firstTypeId;
+		final String[] titles;
+
+		TabSet(int firstTypeId, String... titles) {
+			this.firstTypeId = firstTypeId;
+			this.titles = titles;
+		}
+	}
 }
